On the 15-day detail screen, the pager and the date strip jump back to the day the screen was opened on whenever a new forecast arrives, even if the user has already swiped or tapped to another day. The same loss threatens when the system recreates the screen. The day the user is on should survive both. An opening day with no page yet should still apply once a longer forecast arrives. The strip should also always mark the day whose page is showing, including when a tapped date has no page of its own.

The strip and the pager both take their position from `viewModel.selectedIndex`. The forecast observer fills the strip, highlights that index, builds a new pager adapter and sets `currentItem` to the same index. Nothing in the page listener or the click handler writes to it, and the comment above the observer says as much: a later emission moves both back to the launch position. So the index describes where the screen started, while the observer uses it as if it described where the user is now.

Suppose the screen opens on index 2 and the user swipes to page 6. `onPageSelected(6)` highlights item 6 and scrolls the strip to it, but `selectedIndex` is still 2. When the next forecast arrives, the strip highlights 2 and the pager goes to 2. With the new lines, `onPageSelected(6)` also stores 6, so the next emission rebuilds the pages and shows 6 again. If the user never moves, the index is still 2 and the screen behaves as it does today.

The obvious one-line remedy is to assign `selectedIndex = position` in `onPageSelected` and stop there. That goes wrong because the listener also fires when this class moves the pager itself. `ViewPager` limits a requested item to the last page it has and then reports the limited position. If the opening day is 5 and the first forecast yields only 2 pages, the pager lands on 1 and reports 1. Storing that would throw away the opening day, and a full forecast arriving afterwards would open on the wrong page.

So I need to tell a move by the user from a move by the code. `ViewPager` calls `onPageSelected` synchronously from inside the adapter and `currentItem` setters, so a plain boolean raised around those assignments is enough. While `isMovingPager` is true the listener returns at once, and the code that made the move updates the strip afterwards. A swipe always arrives with the flag down, so it is recorded. Everything here runs on the main thread, so the flag needs no further protection.

Another way would be to read `binding.vpDetail.currentItem` just before the adapter is replaced and put it back afterwards. That needs a special case for the first emission, when the pager has no meaningful position, and it suffers from the same limiting: after one short forecast, the value read back is already the shortened one. Keeping the wanted day in `selectedIndex` and letting the pager show the nearest page it can is simpler and loses nothing.

I could also avoid replacing the adapter on every emission. The pages come from `viewModel.fragments`, and how that list changes between forecasts is the view model's business, so reusing an adapter over it could leave stale pages. I keep the rebuild as it is and only correct the position that follows it.

The highlight deserves the same care. Today the click handler sets `currentItem = position` and then highlights `position` regardless of where the pager went. The comment in the observer already notes that the pages and the days can differ in length. With 15 days and 10 pages, a tap on item 12 takes the pager to page 9, yet the strip ends up marking 12. The user sees one date marked and another day's weather below it.

`showSelectedDay` settles this by asking the pager where it ended up and marking that position. For the same tap, `selectedIndex` becomes 12, the pager goes to 9 and the strip marks 9. The wish for 12 is kept, so if a later forecast brings the missing page, that is the one shown. When there are no pages at all, the pager's own position says nothing useful, so the strip marks `selectedIndex`, just as the observer does now.

Asking the pager matters for one quieter case too. After a new adapter is set, the pager stands at 0. If only one page exists, the limited target is also 0, the position does not change and the listener is never called. Today the strip would then keep the highlight on the launch index, although page 0 is showing. Marking the strip explicitly after each move removes that dependence on the callback.

The scrolling rule stays the same: positions 0 and 1 bring the strip back to its start, and later ones scroll to their own item. I move it into `showOnDateStrip` so that swipes, taps and refreshes all share it. That also covers a refresh whose target is 0, where no callback would scroll the strip. Scrolling to an item that is already in view does nothing noticeable, so a tap on a visible date feels the same as before.

Recreation is the other way to lose the day. The launch position probably comes from the intent again when the screen is built anew, so an index kept only in the view model would be overwritten even where the view model survives. Saving `selectedIndex` in `onSaveInstanceState` and putting it back in `onRestoreInstanceState` covers both a configuration change and a process that was killed in the background.

The order of events there is worth checking. A forecast already held in the `LiveData` can be delivered before `onRestoreInstanceState`, in which case the pages exist and the restored index has to be applied to them, so I call `showSelectedDay`. If no forecast has arrived yet, `childAdapter` is null; then storing the index is enough, because the first emission reads it. Restoring after the super call also means that the pager's own restored position, which may have been limited, does not win over the saved one.

Callers in the home fragments start this screen through `startByCity`, `startByPlace` and `startWithDay`, and none of them needs to change, since the opening position means what it did. One thing still to check is whether the view model uses `selectedIndex` for anything beyond this position, because it now follows the user instead of staying fixed.

A test should open the screen on 2, move to 6, deliver a second forecast and expect both pager and strip on 6. It should also deliver 2 pages with an opening index of 5, expect page 1, then deliver 15 and expect page 5. A tap on a day beyond the last page should leave the strip on the page shown. Finally, recreating the activity after a swipe should bring back the swiped day, whether the forecast arrives before or after the state is restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.IntRange
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +40,12 @@
         private val EXTRA_PLACE = unnamed.StringDecoder.decode("", "")
 
         /**
+         * Saved-state key for the chosen day, so that a recreated screen does not fall back to
+         * the launch position.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
          * 提供默认的详情（选中位置1）
          */
         fun startByCity(
@@ -136,6 +143,12 @@
      */
     private var childAdapter: FifteenDaysDetailChildAdapter? = null
 
+    /**
+     * True while this class moves the pager itself. The pager limits such a move to its last page,
+     * so the position it reports then is not necessarily the day the user chose.
+     */
+    private var isMovingPager = false
+
     override fun setupStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.color_f6)
@@ -171,24 +184,21 @@
             ) {
             }
 
-            // Follows swipes in the strip: pages 0 and 1 scroll it back to its start, and later
-            // pages scroll to their own item. For example, page 5 scrolls to item 5 and page 1
-            // scrolls to item 0.
+            // Records swipes as the chosen day and follows them in the strip. Moves made by this
+            // class are skipped here, because showSelectedDay updates the strip for them.
             override fun onPageSelected(position: Int) {
-                mFifteenDaysDetailDateAdapter.setSelectedPosition(position)
-                if (position > 1) {
-                    binding.rvDate.scrollToPosition(position)
-                } else {
-                    binding.rvDate.scrollToPosition(0)
+                if (isMovingPager) {
+                    return
                 }
+                viewModel.selectedIndex = position
+                showOnDateStrip(position)
             }
 
         })
-        // selectedIndex is not changed by swipes or clicks in this class, so a later emission
-        // moves both the strip and the pager back to the launch position.
+        // selectedIndex starts as the launch position and then follows swipes and clicks, so a
+        // later emission keeps the strip and the pager on the day the user is on.
         viewModel.getForecastLiveData().observe(this) { days ->
             mFifteenDaysDetailDateAdapter.setNewData(days)
-            mFifteenDaysDetailDateAdapter.setSelectedPosition(viewModel.selectedIndex)
             if (days.isNotEmpty()) {
                 // Runs only for a non-empty list, which keeps the limit from becoming -1. With 15
                 // days the limit becomes 14, so every page stays loaded, but only after a 500 ms
@@ -199,10 +209,50 @@
             }
             // The pages come from viewModel.fragments, not from days, so the two lists can differ
             // in length.
-            childAdapter = FifteenDaysDetailChildAdapter(this, viewModel.fragments)
-            binding.vpDetail.adapter = childAdapter
-            binding.vpDetail.currentItem = viewModel.selectedIndex
-        }
+            rebuildPages()
+        }
+    }
+
+    private fun rebuildPages() {
+        childAdapter = FifteenDaysDetailChildAdapter(this, viewModel.fragments)
+        movePager { binding.vpDetail.adapter = childAdapter }
+        showSelectedDay()
+    }
+
+    /**
+     * Moves the pager to selectedIndex, or to the last page if that day has none, and marks the
+     * page that is really showing in the strip. selectedIndex itself is left alone, so the chosen
+     * day still applies when a longer forecast arrives.
+     */
+    private fun showSelectedDay() {
+        movePager { binding.vpDetail.currentItem = viewModel.selectedIndex }
+        val pageCount = binding.vpDetail.adapter?.count ?: 0
+        // Without pages the pager has no position worth following.
+        showOnDateStrip(
+            if (pageCount > 0) binding.vpDetail.currentItem else viewModel.selectedIndex
+        )
+    }
+
+    /**
+     * Highlights a day in the strip. Positions 0 and 1 scroll it back to its start, and later ones
+     * scroll to their own item. For example, 5 scrolls to item 5 and 1 scrolls to item 0.
+     */
+    private fun showOnDateStrip(position: Int) {
+        mFifteenDaysDetailDateAdapter.setSelectedPosition(position)
+        if (position > 1) {
+            binding.rvDate.scrollToPosition(position)
+        } else {
+            binding.rvDate.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs [move] without letting the page listener take it for a choice by the user.
+     */
+    private inline fun movePager(move: () -> Unit) {
+        isMovingPager = true
+        move()
+        isMovingPager = false
     }
 
     private fun setOffscreenLimit(days: List<*>) {
@@ -229,15 +279,29 @@
         resolveLocation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, viewModel.selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.selectedIndex =
+            savedInstanceState.getInt(STATE_SELECTED_INDEX, viewModel.selectedIndex)
+        // A forecast may have been delivered already. Otherwise the first one picks the index up.
+        if (childAdapter != null) {
+            showSelectedDay()
+        }
+    }
+
     private fun onDateItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        // When the page actually changes, onPageSelected also updates the highlight and scrolls
-        // the strip.
-        binding.vpDetail.currentItem = position
-        mFifteenDaysDetailDateAdapter.setSelectedPosition(position)
+        // A day without a page opens the last page, and the strip then marks that page's day.
+        viewModel.selectedIndex = position
+        showSelectedDay()
     }
 
     @SensorsDataInstrumented
